Pairing has no upper bound on how long it waits. If the scale stays connected but never completes registration, login, initialization or user binding, the exchange stays open with neither a result nor an error, so nobody can be told to try again. Code that creates the pairing controller should be able to set an optional limit in seconds. It applies separately to the steps before binding and to binding itself. When a limit runs out, pairing should fail with a timeout error naming the stage that stalled. Limits of zero or less should be rejected. Without a limit, pairing behaves as it does today.

Both versions of the exchange have the same shape. One starts with `registerDevice` and merges `handleLogin` and `handleInitialization` into it, while the other starts with `handleLogin` and merges only `handleInitialization`. In each, `bindUser` follows through `andThen`, and `Observable.just(Unit)` is reached only once binding has completed. Nothing in these chains bounds the time a step may take. If one merged step never completes, the merged `Completable` never completes either, `bindUser` is never subscribed, and the `Unit` is never emitted. A lost connection probably surfaces as an error from the Bluetooth library, but a scale that stays connected and silent produces no signal at all.

The limit has to be optional, because I cannot derive a safe value from this code. Some scales may need the user to do something during pairing, and a fixed default could break an exchange that is slow but works today. I therefore add a nullable `phaseTimeoutSeconds` as the last constructor parameter, with `null` as its default. `RequestExecutorImpl` constructs the controller with three positional arguments, so that call still compiles and still gets an unlimited wait.

The main design question is where the limit belongs. One limit on every single step looks attractive, but registration, login and initialization are subscribed together, so their timers would start at almost the same moment. If registration stalls and holds up the others, three timers expire nearly together, and the step named in the error depends on which one fires first. A single limit over the whole exchange avoids that, but it cannot say whether binding was ever reached. I settle on two phases: the merged steps form the first, and `bindUser` forms the second. They run strictly one after the other, so the phase named in the error is always the one that was running.

A small private extension on `Completable`, `limitPhase`, keeps the two chains readable. With no limit configured it returns its receiver, so no timer or additional operator enters the chain. With a limit it uses the `timeout` overload that switches to a fallback source, and that fallback is an error built lazily with the phase name and the number of seconds. The plain `timeout` overload would also fail with a `TimeoutException`, but it would not carry the phase. The first phase is described as "registration, login and initialization" in one chain and as "login and initialization" in the other, so the message never mentions a registration that was not attempted.

Suppose the limit is 30, the chain begins with `registerDevice`, and login never completes. Under the present lines nothing further happens. Under the new lines the merged phase fails after 30 seconds with "Pairing timed out: registration, login and initialization took longer than 30 s", and `bindUser` is not subscribed. If the first phase instead takes 20 seconds and binding then stalls, binding gets its own full 30 seconds, and the error arrives about 50 seconds after the first phase began, naming user binding.

A value of 0 would give the exchange no realistic chance to finish, and a negative value has no sensible meaning, so the constructor rejects both with `require`. Two limitations are worth knowing. Notification setup happens before the phases start, so it does not count towards the limit. The timer also runs on RxJava's computation scheduler, so a timeout error is emitted from there, and a caller that sets a limit should probably observe on its own scheduler before touching the UI.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that a silent first phase fails at the limit with its own phase name in both chains, and that a stalled `bindUser` is reported as user binding after a fresh limit. They should also check that the exchange never times out when the limit is omitted, however far the clock moves, and that 0 and -1 throw `IllegalArgumentException`.

@@ -10,14 +10,41 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.belnovel.mobile.record.Record
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class Zewa21300V2ScalePairingController(
     device: RxBleDevice,
     peripheral: BluetoothPeripheral,
-    private val scanRecord: CompatScanRecord
+    private val scanRecord: CompatScanRecord,
+    // Longest wait for the steps before binding, and again for binding itself. Null means no limit.
+    private val phaseTimeoutSeconds: Long? = null
 ) : RxBleScanningController(device, peripheral) {
+
+    init {
+        require(phaseTimeoutSeconds == null || phaseTimeoutSeconds > 0) {
+            "phaseTimeoutSeconds must be positive, was $phaseTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Fails with a TimeoutException naming the phase when it does not complete within
+     * phaseTimeoutSeconds. Without a limit the phase is returned as it is.
+     */
+    private fun Completable.limitPhase(phase: String): Completable {
+        val seconds = phaseTimeoutSeconds ?: return this
+        return timeout(
+            seconds,
+            TimeUnit.SECONDS,
+            // built lazily, so the exception is only created when the limit runs out
+            Completable.error {
+                TimeoutException("Pairing timed out: $phase took longer than $seconds s")
+            }
+        )
+    }
 
     /**
      * zip waits for both notifications to be set up. Registration, login and initialization run
@@ -36,7 +63,8 @@
                     .registerDevice(ack, control, byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06))
                     .mergeWith(connection.handleLogin(ack, control, 0))
                     .mergeWith(connection.handleInitialization(ack, control))
-                    .andThen(connection.bindUser(ack, control, 1))
+                    .limitPhase("registration, login and initialization")
+                    .andThen(connection.bindUser(ack, control, 1).limitPhase("user binding"))
                     // emit a value so downstream can consume it and terminate
                     .andThen(Observable.just(Unit))
             }
@@ -53,7 +81,8 @@
                 return@zip connection
                     .handleLogin(ack, control, 0)
                     .mergeWith(connection.handleInitialization(ack, control))
-                    .andThen(connection.bindUser(ack, control, 1))
+                    .limitPhase("login and initialization")
+                    .andThen(connection.bindUser(ack, control, 1).limitPhase("user binding"))
                     // emit a value so downstream can consume it and terminate
                     .andThen(Observable.just(Unit))
             }
